On the device list page a single tap on a row's logout or block control, or on the account protection switch, sends the request at once. A slip of the finger can log out or block a device, or turn protection off.

The page should ask first, in Chinese with the platform's OK and Cancel buttons, and send nothing unless the user agrees. Unblocking a device and turning protection on should stay immediate. A question must go away when the page closes, or when a server reply changes what it asks about, so nobody confirms something outdated.

The row listener takes the DeviceItem from the clicked view's tag and goes straight to the presenter. For block it calls setBlock with the item and the switch's selected state, and for logout it calls logoutDevice. The switch listener does the same with setAcctProtect and the negated selected state. No question stands between the tap and the request, and that is the whole cause of the problem.

The taps are not equally costly. Logging a device out probably means that somebody has to sign in there again, and blocking shuts a device out until someone lifts the block. Turning protection off weakens the account until someone notices. Unblocking and turning protection on take nothing away and can be reversed with another tap. I therefore want a question for the first three and none for the other two, because a page that asks about everything teaches people to press OK without reading.

To tell blocking from unblocking I need the item's current state. The comment in onBlockToggled says the presenter inverts isBlock before it calls back, so until that reply the field holds the state the user is acting on. An item with isBlock false is about to be blocked and gets the question. One with isBlock true is about to be unblocked and goes through directly.

Take an item with isBlock false while the switch is selected. Today a tap on block calls setBlock(item, true) immediately. With the question in place the same tap only opens a dialog: OK leads to setBlock(item, true), while Cancel or the back key leads to no call at all. If isBlock is true, the tap still calls setBlock(item, true) at once, exactly as now.

For the switch, a selected view today gives setAcctProtect(false) on the tap. Afterwards that call waits for OK. An unselected view gives setAcctProtect(true) now and keeps doing so without a question. Once the user agrees I send a literal false and do not negate the view's state again, because the question is specifically about turning protection off and the answer should mean only that.

The question belongs in the activity. The presenter's methods describe requests, and the activity already turns taps into those requests, so deciding whether a tap is meant fits on this side. Asking in the presenter would need new methods on the contract and a round trip through the view for something the view can settle alone. The framework's AlertDialog is enough; its button labels come from the platform's own ok and cancel strings.

The three questions differ only in their text, the device concerned and what happens on OK. One private method that takes those three things and shows the dialog avoids writing the builder three times. The follow-up is a Runnable in an anonymous class, which matches the listeners already here. The messages are constants beside the fields. String resources would be the tidier home, but they would widen the work beyond this class, and the constants are easy to move later.

A dialog stays open for as long as the user likes, and replies to earlier requests can arrive meanwhile. Suppose someone unblocks a device and then immediately taps logout on the same row. The unblock reply arrives while the logout question is still showing, and the item is no longer in the state it had when the question appeared. I would rather withdraw the question and let the user tap again than act on a stale picture. That is why the activity remembers which item the open question concerns.

The callbacks follow from that. onDeviceRemoved and onBlockToggled close the question only if it is about the item they receive, so a reply for one device does not interrupt a question about another. I compare by identity, since the presenter probably hands back the same DeviceItem it was given; that is worth checking in the presenter. onDevicesLoaded replaces every row, so it closes any question about a device. It leaves the switch question alone, because new rows do not affect that one.

The switch question has no item, and setSwitchSelected uses that to recognise it. When the reported state is false, protection is already off and there is nothing left to ask, so the question closes. When it is true the question still makes sense and stays. A question about a device is not touched by the switch changing. That is also why the block request reads the switch when it is sent and not when the row is tapped: the acctProtect value that goes along is then the one on screen at the moment of agreement.

There must never be two questions at once. Two quick taps on a row could both land before the first dialog covers the list, so opening a question first closes any earlier one. The OK handler also checks that its dialog is still the current one and clears it before running the action. A second press on OK, or one delivered after a callback has withdrawn the question, then finds no match and sends nothing. Fast repeated taps on unblock still send repeated requests as they do today, and I leave that as it is.

The dialog is attached to the activity's window, so it must not outlive it. I close it in onDestroy before calling super, which also covers rotation if the activity is recreated: the question disappears and no request goes out. I declare the override public, like onCreate here, so that it compiles whether the base class keeps the method protected or widens it. Bringing the question back after recreation would mean saving the item, and that is more than a one-tap question deserves.

Two comments stop being true. The class header says that row clicks and switch taps become presenter requests, which now needs the exception for the three confirmed actions. The accessor for the switch image says that the row-click listener uses it, while the read moves into the block request. The accessor itself stays as it is. The screens that open this page through DeviceActivity.start are unaffected, since nothing about launching it changes.

A test with a fake presenter should pin down that each of the three risky taps makes no call before OK, exactly one call with the right arguments after it, and none after Cancel. It should also confirm that unblocking and turning protection on call the presenter without a dialog. The late replies deserve their own cases: a question about item A closes when A is removed or toggled, survives the same reply for item B, and closes when the list is loaded again. A last case destroys the activity with a question open and expects the dialog to be gone and no request to have been made.

@@ -2,13 +2,16 @@
  * Shows the list of devices signed in to the account, with a switch for account protection. The
  * activity is the view side of DeviceContract. onCreate inflates the layout, wires the list
  * adapter and switch in initView, then asks the presenter to load devices. Row clicks for block
- * and logout, and taps on the switch, become presenter requests. The presenter reports back
+ * and logout, and taps on the switch, become presenter requests. Logging a device out, blocking
+ * one and turning protection off wait for the user's consent first. The presenter reports back
  * through setSwitchSelected, onDevicesLoaded, onDeviceRemoved and onBlockToggled, which update the
  * adapter or switch only after the server replies.
  */
 package com.tormelin.mvp.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 public class DeviceActivity extends BaseMvpActivity<DeviceContract.DevicePresenter> implements DeviceContract.DeviceView {
 
     /**
-     * Static accessor used by the anonymous row-click listener to read the current switch state.
+     * Static accessor used by the block request to read the current switch state.
      */
     public static ImageView getSwitchImg(DeviceActivity deviceActivity) {
         return deviceActivity.switchImg;
@@ -52,6 +55,15 @@
     public DeviceAdapter adapter;
     public ImageView switchImg;
 
+    private static final String ASK_BLOCK = "确定要屏蔽该设备吗？";
+    private static final String ASK_LOGOUT = "确定要让该设备退出登录吗？";
+    private static final String ASK_PROTECT_OFF = "确定要关闭账号保护吗？";
+
+    // The latest question put to the user, or null once it was agreed to or withdrawn.
+    private AlertDialog questionDialog;
+    // The device that question is about, or null when it is about the switch.
+    private DeviceItem questionItem;
+
     private void initView() {
         listView = (ListView) findViewById(R.id.list);
 
@@ -67,13 +79,11 @@
                         // The clicked view's tag must hold a DeviceItem, or this cast throws
                         // ClassCastException.
                         DeviceItem item = (DeviceItem) v.getTag();
-                        // The switch's current selected state is sent along as the acctProtect
-                        // value for the block request.
-                        getPresenter().setBlock(item,getSwitchImg(DeviceActivity.this).isSelected());
+                        askBlock(item);
                         break;
                     case R.id.logout:
                         item = (DeviceItem) v.getTag();
-                        getPresenter().logoutDevice(item);
+                        askLogout(item);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -95,9 +105,14 @@
                     return;
 
                 }
-                // Requests the opposite of the current state. The switch itself is not flipped
-                // here but only later, by setSwitchSelected after a successful reply.
-                getPresenter().setAcctProtect(!v.isSelected());
+                // Requests the opposite of the current state, asking first when that turns
+                // protection off. The switch itself is not flipped here but only later, by
+                // setSwitchSelected after a successful reply.
+                if (v.isSelected()) {
+                    askProtectOff();
+                } else {
+                    getPresenter().setAcctProtect(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,10 +126,18 @@
     @Override
     public void setSwitchSelected(boolean selected) {
         this.switchImg.setSelected(selected);
+        // With protection already off, there is nothing left to ask about the switch.
+        if (!selected && questionItem == null) {
+            closeQuestion();
+        }
     }
 
     @Override
     public void onDevicesLoaded(ProtocolData.Response_6011 resp) {
+        // All rows are replaced, so a question about one of the old ones is outdated.
+        if (questionItem != null) {
+            closeQuestion();
+        }
         // The guid and the new rows both come from the same 6011 response.
         adapter.setCurrentGuid(resp.vipDeviceGuid);
         adapter.setDataArray(DeviceItem.buildList(resp.items));
@@ -122,11 +145,17 @@
 
     @Override
     public void onDeviceRemoved(DeviceItem item) {
+        if (item == questionItem) {
+            closeQuestion();
+        }
         adapter.removeItem2(item);
     }
 
     @Override
     public void onBlockToggled(DeviceItem item) {
+        if (item == questionItem) {
+            closeQuestion();
+        }
         // The presenter has already inverted isBlock before calling this, so the value is the
         // item's new state.
         boolean isBlock = item.item.isBlock;
@@ -145,4 +174,79 @@
         getPresenter().loadDevices();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeQuestion();
+        super.onDestroy();
+    }
+
+    private void askBlock(final DeviceItem item) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The switch's selected state at the time of sending goes along as the
+                // acctProtect value for the block request.
+                getPresenter().setBlock(item, getSwitchImg(DeviceActivity.this).isSelected());
+            }
+        };
+        // Only setting a block needs consent. Lifting one is sent at once.
+        if (item.item.isBlock) {
+            request.run();
+        } else {
+            askQuestion(item, ASK_BLOCK, request);
+        }
+    }
+
+    private void askLogout(final DeviceItem item) {
+        askQuestion(item, ASK_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().logoutDevice(item);
+            }
+        });
+    }
+
+    private void askProtectOff() {
+        askQuestion(null, ASK_PROTECT_OFF, new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().setAcctProtect(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the request only if the user agrees. A question that is still open is replaced.
+     */
+    private void askQuestion(DeviceItem item, String message, final Runnable request) {
+        closeQuestion();
+        questionItem = item;
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated tap, or one delivered after the question was withdrawn,
+                        // must not send anything.
+                        if (dialog != questionDialog) {
+                            return;
+                        }
+                        closeQuestion();
+                        request.run();
+                    }
+                })
+                .create();
+        questionDialog.show();
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+        questionItem = null;
+    }
+
 }
